The cache keeps the plain select and the FIFO select apart: each has its own cached statement and its own attributes. It does not keep their in-use state apart. There is only one in-use flag, so an open result set on one kind of select stops the other kind from being reused, even though nothing is open on it. The rule for when a cached select may be reused also lives only in the calling code, written out once per kind.

This class should make that decision for each kind of select separately. It should also own the replacement of a cached select. Callers that handle the existing flag directly must keep working as they do today.

The class holds two cached select statements, `m_selectEntries` and `m_selectEntries_fifo`. Each has its own `SelectEntriesAttributes`, and the comment on the attributes says so: "each kind of select can stay cached". There is still only one `m_selectEntriesUsed`. SAEntriesIter checks that flag next to `m_selectEntries == null` and the attributes comparison, and clears it when a result set closes. With one flag, it is the same flag whichever select has the open result set. The in-use state is therefore not tracked per kind, while everything else is.

Here is the effect. The plain select is cached with attributes (template T, SCN 5, lease 0), and a FIFO iteration is open, so `m_selectEntriesUsed` is true. A new plain query arrives with (T, SCN 9, lease 0). Under `equals` its attributes match, because SCN 5 and SCN 9 are both nonzero. Even so, the caller sees the shared flag and prepares a fresh statement. That statement then has to replace or sit beside the cached one. The cached plain statement is idle and would have served.

The second weakness is where the rule lives. The test "flag set, or nothing cached, or attributes differ" is written out in the caller, once for the plain attributes and once for the `_fifo` attributes. The swap of the cached statement is there too: close the old one, store the new statement and its attributes. This class owns the fields the rule reads, and the equality that decides sameness is already defined here in `SelectEntriesAttributes`. The decision belongs beside them.

I add a second flag, `m_selectEntriesUsed_fifo`, and four public methods keyed by a `fifo` boolean. `getCachedSelect` returns the cached statement of that kind, or null when a new one must be prepared. `cacheSelect` stores a newly prepared statement with its attributes. `markSelectInUse` and `releaseSelect` set and clear the flag of that kind. Three small private helpers pick the flag, the statement or the attributes for a kind, so every method branches on `fifo` in one spot.

One alternative is to keep a single flag and make it a counter. That still would not tell the caller which select is busy, so the plain select would stay blocked by a FIFO result set. Another is to turn `m_selectEntriesUsed` into a FIFO-aware field or drop it. That would break SAEntriesIter, which reads and writes it directly. So `m_selectEntriesUsed` stays public, with the same name and type, and the new methods use it as the plain-select flag. Code that keeps setting it directly behaves exactly as today. I add a javadoc to the field saying the per-kind methods use it for the plain select only.

`getCachedSelect` is stricter than the caller's present test on one point. The caller only rejects the cache when stored attributes exist and differ. A statement cached with null attributes is therefore reused no matter what is asked. I return null when no attributes are stored, because without them there is no way to know what shape of query the statement holds. When the passed attributes are null, `equals` on the stored ones returns false, so a caller that gives no attributes never gets a cached statement. That is the safe answer too.

`cacheSelect` refuses to touch the cache while a result set is open on that kind. It returns false, and the javadoc says the caller then owns the new statement and must close it after use. This follows how SATemplatesIterator treats `m_selectTemplatesUsed`: it keeps the new prepared statement only when the slot is not in use. Closing a statement under an open result set would invalidate that result set, so replacing it in that state is never right.

When the slot is free, `cacheSelect` stores the new statement and attributes first, and only then closes the old statement. If `close` throws, the cache already points at the new statement and the exception still reaches the caller as `SQLException`. This needs `java.sql.SQLException` imported. The old statement is not closed when it is the same object as the new one. It is also not closed when the other kind still holds it. It is unclear whether SAEntriesIter ever stores one statement in both slots, but the guard costs one comparison and prevents closing a statement the other kind still uses.

Back to the example, assuming the caller uses the new methods. The FIFO iteration calls `markSelectInUse(true)`, so only `m_selectEntriesUsed_fifo` is true. `getCachedSelect(false, (T, 9, 0))` finds `m_selectEntriesUsed` false, a cached statement, and stored attributes (T, 5, 0) equal to the request, so it returns the cached plain statement. A request for (T, 0, 0) gets null, because SCN 0 against SCN 5 makes `equals` false. The caller then prepares a new statement and `cacheSelect(false, p, (T, 0, 0))` replaces and closes the old one. Today both requests prepare new statements while the FIFO result set is open.

Mixing the two styles has one limit. If SAEntriesIter sets `m_selectEntriesUsed` for a FIFO result set, as it must today, `getCachedSelect(true, …)` does not see that, because it reads only the FIFO flag. A caller therefore has to move to the methods for all four steps at once: look up, cache, mark and release. Until SAEntriesIter moves over, its behaviour is unchanged, because it does not call the new methods and nothing it reads has changed. The file's header comment now says that each kind has its own flag and that the methods make the decision per kind. I leave its existing description of how SAEntriesIter uses `m_selectEntriesUsed` as it is, since it is still true.

Tests should cover these cases:
- A FIFO mark does not block `getCachedSelect(false, …)`, and a plain mark does not block `getCachedSelect(true, …)`.
- Attributes that differ only in the value of a nonzero filter still reuse the statement, while zero against nonzero does not.
- A null stored or requested attribute yields null.
- `cacheSelect` returns false and leaves both fields untouched while the slot is marked, and true after `releaseSelect`.
- A replaced statement is closed, while a statement still held by the other kind, or passed in again, is not.

@@ -1,15 +1,19 @@
 /*
  * Caches, for one class and object type, the prepared statements used on its tables, along with
- * flags and attributes that decide whether a cached select can be reused. SAEntriesIter sets
- * m_selectEntriesUsed while a result set is open on the cached select and clears it when that
+ * flags and attributes that decide whether a cached select can be reused. The plain select and
+ * the FIFO select each have their own in-use flag, cached statement and attributes. SAEntriesIter
+ * sets m_selectEntriesUsed while a result set is open on the cached select and clears it when that
  * result set closes. When the flag is set, no statement is cached, or the stored attributes
- * differ, it prepares a new statement instead of reusing the cached one.
+ * differ, it prepares a new statement instead of reusing the cached one. getCachedSelect,
+ * cacheSelect, markSelectInUse and releaseSelect make that same decision per kind of select, so
+ * an open result set on one kind does not keep the other kind from being reused.
  */
 package com.torvelio.sadapter.GenericJDBC;
 
 import com.torvelio.core.TemplateHolder;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 /**
  * Value of the Hash Table of the PreparedStatements.
@@ -45,7 +49,17 @@
 	public PreparedStatement m_selectEntries; 
 	public PreparedStatement m_selectEntries_fifo; 
 	
+	/**
+	 * Set while a result set is open on the cached select. The per-kind methods below use it
+	 * for the plain select only.
+	 */
 	public boolean m_selectEntriesUsed;
+	
+	/**
+	 * Set while a result set is open on the cached FIFO select. Only the per-kind methods below
+	 * read and write it.
+	 */
+	public boolean m_selectEntriesUsed_fifo;
 	
 	/**
 	 * The attributes the plain select was prepared with. The _fifo pair tracks the FIFO select
@@ -54,11 +68,92 @@
 	public SelectEntriesAttributes m_selectEntriesAttributes; 
 	public SelectEntriesAttributes m_selectEntriesAttributes_fifo; 
 	
+	/**
+	 * Returns whether a result set is open on the given kind of select.
+	 */
+	private boolean isSelectInUse(boolean fifo) {
+		return fifo ? m_selectEntriesUsed_fifo : m_selectEntriesUsed;
+	}
+	
+	/**
+	 * Returns the statement cached for the given kind of select, or null if none.
+	 */
+	private PreparedStatement cachedSelect(boolean fifo) {
+		return fifo ? m_selectEntries_fifo : m_selectEntries;
+	}
+	
+	/**
+	 * Returns the attributes the given kind of select was prepared with, or null if none.
+	 */
+	private SelectEntriesAttributes cachedAttributes(boolean fifo) {
+		return fifo ? m_selectEntriesAttributes_fifo : m_selectEntriesAttributes;
+	}
+	
 	public PreparedStatement m_selectTemplates; 
 	
 	public boolean m_selectTemplatesUsed;
 	
 	public String m_selectTemplatesString; 
+	
+	/**
+	 * Returns the cached select of the given kind if it can be reused for a query with the
+	 * given attributes, or null when a new statement has to be prepared. It cannot be reused
+	 * while a result set is open on it, when none is cached, or when the stored attributes are
+	 * missing or differ.
+	 * @param fifo true for the FIFO select, false for the plain one.
+	 * @param attributes Attributes of the query about to run.
+	 */
+	public PreparedStatement getCachedSelect(boolean fifo, SelectEntriesAttributes attributes) {
+		PreparedStatement cached = cachedSelect(fifo);
+		SelectEntriesAttributes stored = cachedAttributes(fifo);
+		if (isSelectInUse(fifo) || cached == null || stored == null || !stored.equals(attributes))
+			return null;
+		return cached;
+	}
+	
+	/**
+	 * Keeps a newly prepared select of the given kind in the cache together with its attributes,
+	 * closing the statement it replaces unless the other kind still holds it. While a result set
+	 * is open on the cached statement the cache is left as it is and false is returned; the
+	 * caller then owns the new statement and must close it after use.
+	 * @param fifo true for the FIFO select, false for the plain one.
+	 * @param pstmt The newly prepared statement.
+	 * @param attributes The attributes it was prepared with.
+	 * @return true if the new statement is now cached.
+	 * @throws SQLException if closing the replaced statement fails.
+	 */
+	public boolean cacheSelect(boolean fifo, PreparedStatement pstmt,
+			SelectEntriesAttributes attributes) throws SQLException {
+		if (isSelectInUse(fifo))
+			return false;
+		PreparedStatement old = cachedSelect(fifo);
+		if (fifo) {
+			m_selectEntries_fifo = pstmt;
+			m_selectEntriesAttributes_fifo = attributes;
+		} else {
+			m_selectEntries = pstmt;
+			m_selectEntriesAttributes = attributes;
+		}
+		if (old != null && old != pstmt && old != cachedSelect(!fifo))
+			old.close();
+		return true;
+	}
+	
+	/**
+	 * Marks the cached select of the given kind as having an open result set.
+	 */
+	public void markSelectInUse(boolean fifo) {
+		if (fifo) m_selectEntriesUsed_fifo = true;
+		else m_selectEntriesUsed = true;
+	}
+	
+	/**
+	 * Clears the mark set by markSelectInUse once the result set is closed.
+	 */
+	public void releaseSelect(boolean fifo) {
+		if (fifo) m_selectEntriesUsed_fifo = false;
+		else m_selectEntriesUsed = false;
+	}
 	
 
 	/**
